The workbook-level pivot record writer is hard to check and risky to extend. Record ids and source types appear as bare numbers, one comment above the switch has to describe three different layouts, and the rule for a source's file string, including what to write when there is none, is spelled out twice, once for named and once for built-in sources. A fix to one can easily miss the other. Rework the data-source part so that each record and source type is recognisable by name and the file string rule lives in one place. The bytes written must stay exactly as they are.

The data-source method picks a record by the value of getType(): 0 leads to record 81, 1 to record 82 and 2 to record 437. Each branch casts the source, writes a header, writes its fields and finishes the record with writeAll. The output looks deliberate and I have no reason to doubt it. What is weak is how the code says it, and that matters here because a mistake in a binary record does not fail at the point of writing. It only surfaces when something tries to read the workbook back.

The first weakness is the numbers. Neither 81, 82 nor 437 says which record it is, and only the string record, 205, has a trailing comment with its name. The switch labels are 0, 1 and 2 with a one-word comment each. Above them sits a single block comment that refers to "Type 0", "type 1" and "type 2", so a reader has to match comment to label to record id by hand, and whoever touches one branch has to remember to update text that sits far away from it.

The second weakness is the real cause for concern. The name branch and the built-in branch end with the same decision: if fileStr is null, write a zero short, otherwise wrap it in a CVEncodedUnicodeString built with null, -1 and 2, and pass that to writeUnicode with 2 and true. The two copies differ only in whether they read psn or psb. Five literal arguments that must agree in two places are exactly what drifts when somebody adjusts one of them.

So I give the record ids and the source types names as private constants at the top of the class, and move the file string decision into one private method that both branches call. For the records I use the names the spreadsheet file format itself uses, DCONREF, DCONNAME and DCONBIN, next to the SXSTRING that the existing comment already mentions. The ids are declared as short, so writeHeader receives the same type as it does today with the casts, and overload resolution cannot shift.

I considered giving every source type its own method and reducing the switch to three calls. That would move the range branch as well, which shares nothing with the other two in its tail, and it would relocate a lot of correct field-writing code for little gain. I also thought about folding the name and built-in branches into one. They differ in their leading fields, a name against an index with zero padding, so a merged branch would need conditions inside it and read worse than two short ones. Sharing only the tail matches what is really common.

The range branch does not go through the shared method, and that is on purpose. According to the existing comment it writes an encoded file name followed by a trailing zero byte, and there is no alternative for a missing file. Treating it like the others would change its layout. It only gains the named label, the named record id and a comment that describes its fields where they are written.

Take a named source whose fileStr is null. Today it produces a header with 82, the name through writeUnicode with the writer's encoding and 2, then writeShort(0), then writeAll. Under the new code the header still receives 82 through DCONNAME, the name goes out with the same arguments, writeFileString sees null and issues writeShort(0), and writeAll closes the record. The sequence of writer calls is identical.

Now take a built-in source with index 5 and a fileStr of "book.xls". Today that is a header with 437, the byte 5, a zero short, a zero byte, then the encoded string built from "book.xls", null, -1 and 2, written with 2 and true. The new code makes the same calls in the same order with the same values; the only difference is that the last step happens inside the shared method. An empty but non-null fileStr also behaves as before, because the test remains a null check and nothing more.

A type outside the three, say 3, matches no label today and writes nothing, not even a header. I keep that and leave the sentence about it in the comment, since adding a default branch that throws would alter behaviour nobody asked to alter. The built-in branch is the last one and currently ends without a break. That is harmless, but a fourth type placed after it would be fallen into, so I close it with a break while that branch is being reworked.

The shared method takes the file string as a String. Both fields are probably declared that way, given their name and the constructor they are passed to, and the compiler will confirm it at once. The method signatures that XlsWriter relies on stay put: it constructs this class with itself, calls writeDref for its data sources and writeSxstrings for several string arrays, and none of those calls needs to change.

A test should pin the bytes rather than the structure. The useful cases are a range source, a named source with and without a file string, and a built-in source with and without one, each compared with the output captured from the present code. One more case should show that an unknown type leaves the output untouched, and a short string array should confirm that each element still becomes its own 205 record.

@@ -16,6 +16,17 @@
 
 public final class PivotTableBookRecordWriter {
 	
+	// record ids
+	private static final short SXSTRING = 205;
+	private static final short DCONREF = 81;
+	private static final short DCONNAME = 82;
+	private static final short DCONBIN = 437;
+
+	// values of IPivotDataSource.getType()
+	private static final int SOURCE_RANGE = 0;
+	private static final int SOURCE_NAME = 1;
+	private static final int SOURCE_BUILT_IN = 2;
+
 	XlsWriter x;
 
 	public PivotTableBookRecordWriter(XlsWriter x) {
@@ -32,21 +43,21 @@
 	}
 
 	private void writeSxstring(String sxstring) throws IOException {
-		x.writeHeader( (short) 205 ); // SXSTRING
+		x.writeHeader( SXSTRING );
 		x.writeUnicode( sxstring, XlsWriter.getEncoding(), 2 );
 		x.writeAll();
 	}
 
 	void writeDref(IPivotDataSource dataSource)	throws IOException {
-		// Type 0 writes rows as 2-byte and columns as 1-byte values, then the encoded file name
-		// and a trailing zero byte. Type 1 writes the name, and type 2 the built-in index with
-		// zero padding; each is followed by the file string, or a zero 2-byte value when there is
-		// none. Other types write nothing.
+		// Each source type has a record of its own, with its fields in a fixed order.
+		// Other types write nothing.
 		switch (dataSource.getType()) {
-		case 0: // range
+		case SOURCE_RANGE:
+			// rows as 2-byte and columns as 1-byte values, then the encoded file name
+			// and a trailing zero byte
 			PivotSourceRef psr = (PivotSourceRef)dataSource;
 			
-			x.writeHeader((short) 81);
+			x.writeHeader(DCONREF);
 			CVRange range = psr.range;
 			x.writeShort(range.getRow1());
 			x.writeShort(range.getRow2());
@@ -61,38 +72,44 @@
 			x.writeAll();
 			
 			break;
-		case 1: // name
+		case SOURCE_NAME:
+			// the name, then the file string
 			PivotSourceName psn = (PivotSourceName)dataSource;
 			
-			x.writeHeader((short) 82);
+			x.writeHeader(DCONNAME);
 			x.writeUnicode(psn.getNameStr(), XlsWriter.getEncoding(), 2);
-			
-			if (psn.fileStr == null) {
-				x.writeShort(0);
-			} else {
-				CVEncodedUnicodeString eu2 = new CVEncodedUnicodeString(psn.fileStr, null, -1, 2);
-				x.writeUnicode(eu2, 2, true);
-			}
+			writeFileString(psn.fileStr);
 
 			x.writeAll();
 			
 			break;
-		case 2: // built-in
+		case SOURCE_BUILT_IN:
+			// the built-in index with zero padding, then the file string
 			PivotSourceBin psb = (PivotSourceBin)dataSource;
 			
-			x.writeHeader((short) 437);
+			x.writeHeader(DCONBIN);
 			x.writeByte(psb.builtInIndex);
 			x.writeShort(0);
 			x.writeByte(0);
 			
-			if (psb.fileStr == null) {
-				x.writeShort(0);
-			} else {
-				CVEncodedUnicodeString eu2 = new CVEncodedUnicodeString(psb.fileStr, null, -1, 2);
-				x.writeUnicode(eu2, 2, true);
-			}
+			writeFileString(psb.fileStr);
 
 			x.writeAll();
+			
+			break;
+		}
+	}
+
+	/**
+	 * Writes the file string that ends a name or built-in source record, or a zero 2-byte value
+	 * when the source has none.
+	 */
+	private void writeFileString(String fileStr) throws IOException {
+		if (fileStr == null) {
+			x.writeShort(0);
+		} else {
+			CVEncodedUnicodeString eu = new CVEncodedUnicodeString(fileStr, null, -1, 2);
+			x.writeUnicode(eu, 2, true);
 		}
 	}
 
